The fake-call tests pass in several cases where the flow is broken. The delay test finds each click's broadcast by its position in the whole list, so a broadcast sent while the screens are set up, or a second one from a click, shifts what it checks. The timing test sleeps a fixed 1500 ms, so it fails on a slow machine and still passes if the service starts well before its delay. Nobody checks which sound the ringtone player loads, or that the video stays still until the call is accepted. Each step should be pinned to its trigger.

The test class follows one chain: a card click stores a contact, a delay view broadcasts its delay and shows a toast, Services starts once the delay has passed, and the call screen either plays the contact's video or closes. Each test asserts that the expected effect shows up. None of them asserts that the effect is the only one, and the timing test checks for an early service only right after the click. The tests can go green while the chain misbehaves, and in one place they can go red while it works.

In eachDelayViewBroadcastsItsOwnDelay the loop takes the i-th entry of getBroadcastIntents() as the broadcast from the i-th click. That holds only if nothing else has been broadcast since the application was built, and only if every click sends exactly one broadcast. Say the dashboard or the contact screen sends one broadcast while it is set up. Then on the first pass get(0) returns that setup broadcast, and the action and MyData checks run against the wrong intent. Now say a click sends two broadcasts. The indices drift, and later passes compare a delay with an earlier click's intent. The toast check has a similar gap. getTextOfLatestToast() says nothing about how many toasts a click produced. A click that shows a second, stray toast before the right one still passes.

I want each click measured on its own. Before a click I record how many broadcasts and how many toasts exist. After it I require exactly one more of each and read the newest broadcast. If setup sent one broadcast, sentBefore is 1 on the first pass, the list must hold 2, and index 1 is checked, which is the click's own intent. Under the current lines the same situation checks index 0. ShadowToast.shownToastCount() gives the toast count, and the broadcast list is typed as a List of Intent, so the test needs an import of java.util.List and nothing else new.

The timing test is the weakest part. It clicks txt_now, idles the main looper, asserts that no service has started yet, and then sleeps a fixed 1500 ms before taking the next started service. That has two faults. The first is flakiness: if the wall-clock timer behind the delay fires later than 1500 ms on a loaded machine, getNextStartedService() returns null and the following getComponent() throws a NullPointerException, which hides the real cause. The second is that it proves nothing about the delay. The only check before the sleep runs right after the click, so a service that starts 200 ms after the click passes exactly like one that waits the full 1000 ms.

I considered simply raising the sleep. That trades flakiness for a slower test and still leaves the lower bound unchecked. Instead I add a small helper that polls peekNextStartedService() every 50 ms until a service appears or a wall-clock limit runs out, and then returns getNextStartedService(). The limit is 5000 ms, long enough for any sane machine. The test still has to run on real time, because the existing comment records that idling the looper never starts the service. So the helper sleeps the calling thread rather than advancing any clock. If the limit passes with nothing started, an assertNotNull with a message that names the limit fails cleanly instead of the NullPointerException. That needs assertNotNull among the static imports.

For the lower bound I take System.nanoTime() just before the click and compute the elapsed milliseconds once the service is found. Because the delay can only begin inside the click, the measured time can never be shorter than the app's real wait. The assertion that it is at least 1000 therefore never fails a correct implementation. Polling adds up to about 50 ms of slack on top of when the service really started. A service that starts at 200 ms is seen by roughly 250 ms and fails the bound. One that starts at 990 ms might be seen at 1040 ms and slip through. That residual gap is acceptable, and it is far tighter than today, where any start time up to 1500 ms passes. A service that starts at 1600 ms fails today through the null and passes under the new code, since it is seen well inside the 5000 ms limit.

Once the started intent is taken I also assert that no second service start is queued. A click on the now view should schedule one service start. If the timer repeated or the receiver started Services twice, the current test would never notice, because it reads only the first entry.

The ringtone is another gap. The @Before method registers the ring resource with ShadowMediaPlayer, and the test then only asks whether the player is playing and looping. If Services loaded some other registered source, those checks would still hold. I move the construction of that data source into a small helper so that @Before and the test build the identical value. Then I assert that the player's getDataSource() equals it. DataSource serves as the key in ShadowMediaPlayer's media table, so comparing two instances built from the same string is what the library itself relies on. The @Before behaviour does not change: it still registers the same source with the same MediaInfo(2000, 0).

In the call-screen test the accepted screen asserts that the video plays after lout_accept is clicked, but never that it was still before the click. A screen that started the video in onCreate would pass. I look the VideoView up before the click and assert that it is not playing. The later checks then use the same reference, so the order of the accept-path assertions does not change.

The decline path currently checks only that Services is stopped and the screen is finishing. I add two checks. The declined screen shows the same caller name, Rupal, since it is built from the same intent. Its VideoView must not be playing after the decline. I deliberately do not assert anything about the video URI on that screen. Whether the activity sets the URI up front and only starts playback on accept is not something the test can know, so only the playing state is pinned.

A few things stay as they are. The delays, wait texts, action string and extra name in the first test remain exactly as written. The vibration pattern length, the NEW_TASK flag check, the destroy checks and the card-two values are untouched. No assertion is loosened. The only one that changes shape is the fixed sleep, which becomes a bounded wait plus a stricter lower bound. I rewrite the comment that explains the 1500 ms sleep, because it would no longer describe what the test does. It still has to say that idling does not start the service and that the delay runs on wall-clock time.

Edge cases worth naming: the helper tests peekNextStartedService() on each pass, so it returns as soon as the service appears and never consumes an entry that the caller expected to read. If the service never starts, the helper returns null after the limit and the message makes that visible. The per-click counts in the first test are taken fresh on every pass, so a later click is never blamed for an earlier one's extra broadcast.

What the tests should pin down after this: each delay click yields one broadcast and one toast with the listed values, Services starts no sooner than the now view's 1000 ms and only once, the player holds the registered ringtone, and the video moves only on accept.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,22 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FakeCallTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The ringtone that Services plays, as Robolectric names a media source. */
+    private DataSource ringtone() {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.ring);
+    }
+
     @Before
     public void ringtoneIsPlayable() {
         // The host's part: Robolectric plays no media that it has not been told of.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.ring),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(ringtone(), new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
     /** The contact screen as the dashboard opens it for a card. */
@@ -59,6 +66,18 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits on wall-clock time, up to the given limit, for a service to be started, and returns the
+     * next started service, or null if none came in time.
+     */
+    private Intent awaitStartedService(long limitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + limitMillis * 1_000_000L;
+        while (shadowOf(app).peekNextStartedService() == null && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void eachDelayViewBroadcastsItsOwnDelay() {
         MainActivity contact = chooseCard(R.id.crd_one);
@@ -68,13 +87,19 @@
         int[] delays = {1000, 10000, 30000, 60000, 300000, 900000};
         String[] waits = {"1 second", "10 second", "30 second", "1 minute", "5 minute", "15 minute"};
         for (int i = 0; i < views.length; i++) {
+            int sentBefore = shadowOf(app).getBroadcastIntents().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             contact.findViewById(views[i]).performClick();
-            // Broadcasts are kept in the order they were sent, so index i is the one from the i-th
-            // click.
-            Intent sent = shadowOf(app).getBroadcastIntents().get(i);
+            // Each click sends exactly one broadcast and shows exactly one toast. Broadcasts are kept
+            // in the order they were sent, so the newest is this click's, whatever was sent while
+            // the screens were set up.
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            assertEquals(sentBefore + 1, broadcasts.size());
+            Intent sent = broadcasts.get(broadcasts.size() - 1);
             assertEquals("androidx.multidex", sent.getAction());
             // The default of -1 tells a missing extra apart from any real delay.
             assertEquals(delays[i], sent.getIntExtra("MyData", -1));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("You will receive video desigirlcall in " + waits[i] + ".", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -82,14 +107,21 @@
     @Test
     public void aDelayPassesThenServicesRingsVibratesAndOpensTheCall() throws Exception {
         MainActivity contact = chooseCard(R.id.crd_one);
+        long clicked = System.nanoTime();
         contact.findViewById(R.id.txt_now).performClick();
-        // Idling the main looper does not start the service; only a real 1500 ms sleep, past the
-        // now view's 1000 ms, does, so the delay runs on wall-clock time.
+        // Idling the main looper does not start the service; the delay runs on wall-clock time, so
+        // the test waits for the service, up to 5000 ms, instead of sleeping a fixed time that a
+        // slow machine may overrun.
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(app).peekNextStartedService());
-        Thread.sleep(1500);
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = awaitStartedService(5000);
+        assertNotNull("Services did not start within 5000 ms", started);
+        // The service must not come before the now view's 1000 ms have passed.
+        long waited = (System.nanoTime() - clicked) / 1_000_000L;
+        assertTrue("Services started after only " + waited + " ms", waited >= 1000);
         assertEquals(Services.class.getName(), started.getComponent().getClassName());
+        // One click starts the service once.
+        assertNull(shadowOf(app).peekNextStartedService());
 
         // startCommand(0, 1) passes flags 0 and start id 1.
         ServiceController<Services> controller = Robolectric.buildService(Services.class, started).create().startCommand(0, 1);
@@ -97,6 +129,8 @@
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         assertTrue(services.player.isPlaying());
         assertTrue(services.player.isLooping());
+        // The player holds the ringtone registered before the test, not some other sound.
+        assertEquals(ringtone(), shadowOf(services.player).getDataSource());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(17, shadowOf(vibrator).getPattern().length);
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -124,10 +158,12 @@
         assertEquals("Rupal", ((TextView) accepted.findViewById(R.id.text_name)).getText().toString());
         assertEquals("98-000-598-2", ((TextView) accepted.findViewById(R.id.txt_number)).getText().toString());
         assertEquals(R.drawable.vid2, shadowOf(((ImageView) accepted.findViewById(R.id.image_details)).getDrawable()).getCreatedFromResId());
+        VideoView video = accepted.findViewById(R.id.videoview);
+        // Nothing plays while the call is still ringing.
+        assertFalse(video.isPlaying());
         accepted.findViewById(R.id.lout_accept).performClick();
         // Accepting must stop Services as well as start the video.
         assertEquals(Services.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        VideoView video = accepted.findViewById(R.id.videoview);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.vid2, shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
@@ -138,8 +174,12 @@
 
         // A second call screen from the same intent covers the decline path.
         TelephoneActivity declined = Robolectric.buildActivity(TelephoneActivity.class, call).setup().get();
+        assertEquals("Rupal", ((TextView) declined.findViewById(R.id.text_name)).getText().toString());
+        VideoView unplayed = declined.findViewById(R.id.videoview);
         declined.findViewById(R.id.lout_decline).performClick();
         assertEquals(Services.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(declined.isFinishing());
+        // Declining ends the call without the video ever starting.
+        assertFalse(unplayed.isPlaying());
     }
 }
